The knowledge chart on the special exam main page prepares its mastered, to-strengthen and unpractised slices with three copies of the same steps: store the count, work out the share of the total, and skip the slice when the share is zero. A change to that rule has to be made three times and can easily drift. Keep the rule in one place, with the chart showing exactly what it does today.

In initStatistical each of the three slices, master, strenthen and work, goes through the same tail. Its count is turned into text with setNum, the count is divided by getWholeKnowledgeCount as floats, and only if the result is not 0 does the slice receive its percent and join knowledgeList. The copies differ only in the variable name and the getter, and the comment explaining the rule stands beside the first one alone. Someone who adjusts how a share is computed, or when a slice is left out, has to find all three, and missing one would make the slices of a single chart follow different rules.

I move that tail into one private method, addSlice, which takes the list, the prepared bean, the count and the total. The colour, name and type stay at each slice, because those are what really differs. Passing them in as well would shorten the method further, but it would need seven arguments, several of them plain numbers side by side that are easy to swap. A loop over the three slices fits badly too, since the visibility of toKnowledgeExercise is decided between the second and the third.

Two inputs show that the result holds. With 3 mastered points out of 20, the present lines set the text "3", compute 0.15, store it and add the slice; addSlice does the same with count 3 and total 20. With 0 points to strengthen out of 20, the present lines set the text "0", get a share of 0 and leave the slice out of the list, and addSlice also stops at its zero check. In that second case toKnowledgeExercise is still hidden, because that check reads getNeedStrengthenCount itself and does not depend on the list.

The details that could slip are the division and the order. At least one operand must be cast to float before dividing, otherwise 3 of 20 would become 0 and the slice would vanish. The total needs no new check, because the calls sit inside the condition that getWholeKnowledgeCount is not 0, and the comment on addSlice states that expectation. The calls stay in type order 0, 1, 2, so the comment above the setList call remains true. I declare the two counts as long: the getters probably return int, which widens without loss, and the text and the float share come out the same either way.

The explanation of the share moves to addSlice, where it now covers every slice. A test should pin down the list that reaches resetPercent: counts of 3, 0 and 17 out of 20 give two slices, types 0 and 2, with texts "3" and "17" and shares 0.15 and 0.85. A case with all three counts above zero should confirm the order. Nothing a caller or a user can notice is meant to change.

@@ -188,6 +188,19 @@
         }
 
 
+        /**
+         * Stores the count and its share of total in slice and adds slice to list, so 3 of 20 gives
+         * 0.15. A share of exactly 0 leaves the slice out of the list. total must not be 0.
+         */
+        private void addSlice(List<DoughnutChartView.Bean> list, DoughnutChartView.Bean slice, long count, long total) {
+            slice.setNum(count + "");
+            float percent = (float) count / (float) total;
+            if (percent != 0) {
+                slice.setPercent(percent);
+                list.add(slice);
+            }
+        }
+
         private void initStatistical(SpecialMainDataBean mData) {
             //图表
             if (mData.getWholeKnowledgeCount() != 0) {
@@ -196,25 +209,13 @@
                 master.setColor(getResources().getColor(R.color.color_accent_2));
                 master.setName("已掌握");
                 master.setType(0);
-                master.setNum(mData.getAlreadyMasteredCount() + "");
-                // Each share is its count over the knowledge total, so 3 of 20 gives 0.15. A share
-                // of exactly 0 leaves that slice out of the list.
-                float masterPercent = (float) mData.getAlreadyMasteredCount() / (float) mData.getWholeKnowledgeCount();
-                if (masterPercent != 0) {
-                    master.setPercent(masterPercent);
-                    knowledgeList.add(master);
-                }
+                addSlice(knowledgeList, master, mData.getAlreadyMasteredCount(), mData.getWholeKnowledgeCount());
 
                 DoughnutChartView.Bean strenthen = new DoughnutChartView.Bean();
                 strenthen.setColor(getResources().getColor(R.color.color_accent));
                 strenthen.setName("需巩固");
                 strenthen.setType(1);
-                strenthen.setNum(mData.getNeedStrengthenCount() + "");
-                float strenthenPercent = (float) mData.getNeedStrengthenCount() / (float) mData.getWholeKnowledgeCount();
-                if (strenthenPercent != 0) {
-                    strenthen.setPercent(strenthenPercent);
-                    knowledgeList.add(strenthen);
-                }
+                addSlice(knowledgeList, strenthen, mData.getNeedStrengthenCount(), mData.getWholeKnowledgeCount());
 
                 // The strengthen entry is shown only when there are points to strengthen.
                 if (mData.getNeedStrengthenCount() == 0) {
@@ -228,12 +229,7 @@
                 work.setColor(0xffa6a6ab);
                 work.setName("未练习");
                 work.setType(2);
-                work.setNum(mData.getNotPractisingCount() + "");
-                float workPercent = (float) mData.getNotPractisingCount() / (float) mData.getWholeKnowledgeCount();
-                if (workPercent != 0) {
-                    work.setPercent(workPercent);
-                    knowledgeList.add(work);
-                }
+                addSlice(knowledgeList, work, mData.getNotPractisingCount(), mData.getWholeKnowledgeCount());
                 // Slices are added in type order 0, 1, 2, and resetPercent and restoreDatas keep
                 // that order.
                 mKnowledgeChartView.setList(resetPercent(knowledgeList));
